A fragment's 32-character id is created lazily the first time it is needed, but it is not carried across recreation. After a configuration change or process restore, the recreated fragment draws a fresh random id, even though its visibility state is restored. Anything keyed on that id then loses track of the fragment. The id should survive recreation just as the visible state does.

Today `getUuid` fills the `uuid` field on first use with a random UUID with the hyphens stripped, and returns that value on every later call. The field is only kept in memory. `onSaveInstanceState` writes just the helper's visible flag under `KEY_VISIBLE`. So when the platform destroys the fragment and builds a new instance from the saved bundle, `uuid` starts out null again. The next `getUuid` call produces a different id. Say the id was "3f2a…" before rotation. Under the present lines the recreated fragment answers with some new value such as "9c41…". The whole point of the field is to tell fragments apart, so an id that changes on rotation is the wrong behaviour.

The plan is to save the id next to the visible flag, under its own key, and to read it back early. For the save I call `getUuid()` rather than reading the field. That way a fragment that never asked for its id still gets one fixed at save time, and the recreated instance gets the same value. For the restore, the obvious place looks like `onViewStateRestored`, since that is where the visible flag is replayed. But the platform probably calls that method only when the fragment has a view, and a view-less fragment should keep its id too. So I restore in `onCreate(Bundle)`, which runs for every fragment and comes before any view or visibility callback. `getUuid` is synchronized, so the assignment goes through a small synchronized helper. That keeps every write to `uuid` under the same lock.

A few edge cases need care. A bundle written by the current code has no id entry, so `getString` returns null. In that case I leave `uuid` alone and lazy creation works as before. A first creation passes a null bundle and is skipped in the same way. If something calls `getUuid` before `onCreate`, for example from a field initializer in this class, the saved id overwrites the fresh one. I want that, because identity must follow the saved state. The visible-flag logic and its key do not change. The new key is only an addition, so existing saved bundles still restore their visibility.

`GFBaseFm` overrides `onSaveInstanceState`. It probably calls `super`; if it does not, its id will not be saved, and that still has to be checked. No caller signature changes. `getUuid` stays private and the field keeps its package visibility.

A test should save a fragment's state, feed the bundle to a new instance's `onCreate`, and check that the id matches. It should also check that a bundle without the id key still produces a fresh 32-character id, and that a null bundle does the same. With the new lines, the "3f2a…" example comes back as "3f2a…" after recreation.

@@ -22,6 +22,7 @@
 public abstract class GCBaseFragment extends Fragment {
 
     private final static String KEY_VISIBLE = "visible";
+    private final static String KEY_UUID = "uuid";
 
     //uuid 用于区分每个fragment
     String uuid = null;
@@ -76,10 +77,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes back the id saved by onSaveInstanceState, so a recreated fragment keeps the
+        // identity it had before instead of drawing a new one.
+        if (savedInstanceState != null) {
+            String savedUuid = savedInstanceState.getString(KEY_UUID);
+            if (savedUuid != null) {
+                restoreUuid(savedUuid);
+            }
+        }
+    }
+
+    private synchronized void restoreUuid(String savedUuid) {
+        uuid = savedUuid;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under KEY_VISIBLE so that onViewStateRestored can replay it.
         outState.putBoolean(KEY_VISIBLE, this.visibleHelper.isVisible());
+        // Stored under KEY_UUID so that onCreate can restore the same id.
+        outState.putString(KEY_UUID, getUuid());
     }
 
     @Override
